The about screen test claims a stray key restarts the DOWN DOWN RIGHT UP DOWN sequence, but nothing checks it: the full sequence typed afterwards would toggle the flag either way. The test should fail if a wrong key does not restart the count, or if a partial sequence flips the notice.

Today the test types the five-key sequence and asserts that GameScreen.flipped is set. For the restart it types DOWN, DOWN, the stray KEY_LEFT, and then all five keys again, and asserts that the flag is clear. The final entry is complete on its own, so it toggles the flag whether or not KEY_LEFT reset the count. Suppose the stray key were ignored and the count stayed at two. The test would still pass, as long as the full sequence toggles in the end. So the comment "a wrong key restarts the sequence" is asserted by nothing.

The check that does pin this down is to finish the interrupted sequence from where it stood. After DOWN, DOWN, LEFT, I type only RIGHT, UP, DOWN. If the restart works, those three keys never complete a match and the flag stays true. If the count survived the stray key, they would complete the sequence, the flag would flip to false, and the new assertTrue would fail. Another KEY_LEFT then clears whatever partial match the trailing DOWN started. After that, the full sequence clears the flag as before, so the test still ends with flipped false. I use KEY_LEFT for that reset because the test already presses it on this screen. A DOWN would be risky, since DOWN is also the first key of the sequence.

While I am here, I also pin down that only the last key toggles. I assert flipped is false before the first entry and still false after the first four keys, then true after the fifth. The opening assertFalse also documents the starting state that the existing assertTrue already relies on. Typing slices of the sequence by hand would repeat the same loop five times. So I add a small private helper that presses keys[from] up to keys[to - 1], kept next to the other test code at the end of the class.

With the new lines, the sequence runs like this. Four keys leave flipped false, and the fifth sets it. DOWN, DOWN, LEFT, RIGHT, UP, DOWN leave it true. LEFT followed by all five keys clears it. The comment above the block is rewritten to describe these steps.

@@ -91,20 +91,22 @@
 		press(KEY_UP);
 		assertEquals(2, menu().lineScroll);
 
-		// Entering DOWN DOWN RIGHT UP DOWN sets GameScreen.flipped; after a stray KEY_LEFT the
-		// whole sequence must be entered again, and that entry clears the flag.
+		// Entering DOWN DOWN RIGHT UP DOWN sets GameScreen.flipped, and only its last key does so.
+		// A stray KEY_LEFT restarts the count, so finishing the interrupted sequence from where it
+		// stood leaves the flag set; the whole sequence entered again clears it.
 		int[] sequence = { KEY_DOWN, KEY_DOWN, KEY_RIGHT, KEY_UP, KEY_DOWN };
-		for (int i = 0; i < sequence.length; i++) {
-			press(sequence[i]);
-		}
+		assertFalse(GameScreen.flipped);
+		enterKeys(sequence, 0, 4);
+		assertFalse(GameScreen.flipped);
+		enterKeys(sequence, 4, 5);
 		assertTrue(GameScreen.flipped);
 		// a wrong key restarts the sequence
-		press(KEY_DOWN);
-		press(KEY_DOWN);
+		enterKeys(sequence, 0, 2);
 		press(KEY_LEFT);
-		for (int i = 0; i < sequence.length; i++) {
-			press(sequence[i]);
-		}
+		enterKeys(sequence, 2, 5);
+		assertTrue(GameScreen.flipped);
+		press(KEY_LEFT);
+		enterKeys(sequence, 0, 5);
 		assertFalse(GameScreen.flipped);
 		press(SOFT_RIGHT);
 		assertEquals(1, menu().screenId);
@@ -231,4 +233,10 @@
 		assertEquals(2, canvas.screenState);
 		assertEquals(0, game.state);
 	}
+
+	private void enterKeys(int[] keys, int from, int to) throws Exception {
+		for (int i = from; i < to; i++) {
+			press(keys[i]);
+		}
+	}
 }
